The carousel adapter builds a brand-new image view on every getView call and throws away whatever convert view it is handed. Each scroll or relayout allocates a view, discards an old one and lets its image request run on. The adapter should reuse a convert view that is already an image view of this kind. A reused view must show the right picture for its new position, even an out-of-range one, and take the current size from the parent's Rect. Callers that pass no convert view must get exactly what they get today.

Right now getView ignores its convertview argument completely. It reads the width and height from the Rect stored in the parent's tag, creates a fresh NetworkImageView, gives it RelativeLayout.LayoutParams of that size, starts an image load when getItem returns an item, and stores the item in the view's tag. The file's header comment even says that every call creates a new view and ignores the convert view. For a widget whose whole purpose is to show a scrolling strip of pictures, this is the main thing the adapter does badly.

The cost is more than allocation. Each discarded NetworkImageView may still have a Volley request in flight for the position it used to show. Nothing cancels that request, because nobody calls setImageUrl on the old view again. So a fast scroll creates new views and leaves a trail of orphaned loads behind it. Any host that recycles views through the normal adapter contract gets no benefit from doing so.

The fix is to honour the convert view when it is usable. When convertview is a NetworkImageView, I take it as the view to bind. Anything else, including null, gets a new NetworkImageView exactly as today. I deliberately check with instanceof rather than only against null. The signature accepts any ViewGroup as the parent, and a host could hand back some other kind of view. Casting that blindly would throw a ClassCastException.

Reuse brings two problems that a fresh view never has. The first is size. A recycled view carries the layout params it was given the last time it was bound, and the parent's Rect may have changed since then. The second is content. A recycled view still shows the picture of the position it held before, and its tag still holds that position's KidsMovieInfo. Both must be rebound on every call, not only when the view is new.

For size, I move the layout-params logic into a small private helper, applySize. It looks at the view's current params and replaces them with new RelativeLayout.LayoutParams only when the params are missing, are not RelativeLayout params, or hold a different width or height. A recycled view that already has the right size is then not asked to lay itself out again for nothing. A view whose size is stale, or whose params were swapped for another type by whatever container held it, still gets exactly the params a new view gets today.

Content is handled by a second helper, bindImage. It always calls setImageUrl. It passes the item's url when there is an item, and null when getItem returned null for a position at or past the end of the list. In Volley, NetworkImageView treats an empty url as a request to cancel any pending load and fall back to its default image. That fallback is null unless one was set, so a recycled view can never keep showing the previous position's picture. When the url does differ, setImageUrl cancels the earlier request itself. That cancellation is precisely what fixes the orphaned loads.

I do not want bindImage to keep the old shape of a call only when the item is non-null. That shape is correct for a brand-new view, because a new view has no image to clear. For a recycled view it would leave a stale image behind, so calling setImageUrl every time is the point of the helper. For a fresh view with a null item, passing a null url simply leaves the view empty, which matches today's result. The one difference is that VolleyManager.getInstance is now also reached on that path. That is harmless, since the adapter already calls it for every real item.

The tag needs no new code. image.setTag(item) already runs unconditionally after binding, so a recycled view's tag is overwritten with the new item, or with null for an out-of-range position. The existing comment beside it stays accurate. The Rect handling and its comment about a 0 by 0 layout also stay as they are, because the size is still computed the same way before the view is chosen.

Take an example with the parent's tag set to a Rect from (0, 0) to (300, 200), so width is 300 and height is 200. A call for position 5 arrives with a convertview that is the NetworkImageView previously bound to position 0. Today a second NetworkImageView is allocated with 300 by 200 params, and position 0's view is dropped with its load possibly still running. Under the new lines the same view object comes back. Its params are already 300 by 200 RelativeLayout params, so they are left alone. setImageUrl switches it to position 5's url, which probably cancels whatever was still loading for position 0. Its tag becomes position 5's item.

Now take a list of seven items and a call for index 7 with that same recycled view. getItem checks index < m_List.size(), so it returns null. Today the result is a new blank 300 by 200 view tagged null. Under the new lines it is the recycled view, cleared through a null url, and also tagged null. The caller sees an equivalent empty view in both cases. If the Rect had meanwhile grown to 400 by 250, applySize notices that the old params no longer match and installs new 400 by 250 ones.

On the callers' side nothing changes in signature or meaning. The carousel layout only asks getCount for its indicator count, and the vertical scroll view still constructs the adapter from a KidsColumnInfo. A host that always passes null as the convert view, as the carousel layout probably does today, takes the else branch and gets the same view it gets now. It will only benefit once it starts recycling. I also update the header comment so that it describes the reuse instead of promising a new view on every call, and I add a short doc comment on getView stating the contract.

A test should pin down several things. A NetworkImageView passed as convertview comes back as the same instance. Its tag is replaced by the item for the new position, or by null past the end. Its layout params follow a changed Rect but are left untouched when the size already matches. A convertview of any other view type, or null, still yields a fresh NetworkImageView with the Rect's size. Finally, a recycled view bound to an out-of-range index no longer holds its previous image.

@@ -1,7 +1,8 @@
 /*
  * Adapts a topic's movie list for a carousel-style widget, building one image view per position.
- * Each view's size comes from a Rect that the parent view keeps in its tag. Every call creates a
- * new view and ignores the convert view.
+ * Each view's size comes from a Rect that the parent view keeps in its tag. A convert view that is
+ * already a NetworkImageView is reused: its size, image and tag are bound again for the new
+ * position. Any other convert view, or none, leads to a new view.
  */
 package com.syrerio.tv.kids.adapter;
 
@@ -88,6 +89,10 @@
 		return type;
 	}
 
+	/**
+	 * Gives the image view for a position. A NetworkImageView passed as convertview is reused, so
+	 * the returned view may be that same object, rebound to this position.
+	 */
 	@Override
 	public View getView(int index, View convertview, ViewGroup parent)
 	{
@@ -109,16 +114,54 @@
 		}
 		Log.d(TAG, "getView: position=" + index + ", width=" + width + ", height=" + height);
 		
-		image = new NetworkImageView(m_Context);
-		image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		if (convertview instanceof NetworkImageView)
+		{
+			// A recycled view still carries the size and image of the position it showed before,
+			// so both are bound again below.
+			image = (NetworkImageView)convertview;
+		}
+		else
+		{
+			image = new NetworkImageView(m_Context);
+		}
+		applySize(image, width, height);
 
 		item = (KidsMovieInfo)getItem(index);
-		if (item != null)
-		{
-			image.setImageUrl(item.getImg(), VolleyManager.getInstance(m_Context).getImageLoader());
-		}
+		bindImage(image, item);
 		// The view's tag holds the item itself, or null for an out-of-range position.
 		image.setTag(item);
 		return image;
 	}
+
+	/**
+	 * Gives the view the size taken from the parent's Rect. The layout params are replaced only
+	 * when they are missing, of another type or of another size, so a recycled view that already
+	 * fits is not laid out again.
+	 */
+	private void applySize(NetworkImageView image, int width, int height)
+	{
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+
+		if ((params == null) || !(params instanceof RelativeLayout.LayoutParams)
+			|| (params.width != width) || (params.height != height))
+		{
+			image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		}
+	}
+
+	/**
+	 * Loads the item's image into the view, or clears it when there is no item. The url is set on
+	 * every call, so a recycled view drops the request and picture of the position it held before.
+	 */
+	private void bindImage(NetworkImageView image, KidsMovieInfo item)
+	{
+		String url = null;
+
+		if (item != null)
+		{
+			url = item.getImg();
+		}
+		// An empty url cancels any pending load and falls back to the default image.
+		image.setImageUrl(url, VolleyManager.getInstance(m_Context).getImageLoader());
+	}
 }
